The history filter response is a two-level structure: a list of dated groups, each holding a list of week work-time entries. Either list can be null, and so can individual items. Every screen that wants "all entries", "how many entries" or "the group for this date" has to write its own nested loop with null checks at each level. The bean should answer these questions itself and never hand back a null list. The existing accessors and the JSON mapping must behave exactly as they do now, since the activity already adds the raw results list directly.

Right now the bean is a plain holder. It has `Page`, `Results`, and the nested `ResultsBean` with `DateStr` and `weekWorkTime`. The innermost `WeekWorkTimeBean` carries four strings. The header comment tells callers to walk `getResults()` and then each group's `getWeekWorkTime()`, and it warns that either level may be null. So the bean leaves all of the traversal, and all of the null handling, to whoever reads it.

I know of one caller. The history filter activity does `resultList.addAll(response.getResults())` inside its response listener and keeps the groups in its own list. Anything that later needs the entries across groups has to repeat the same two-level walk. That includes counting rows, checking for an empty history, or jumping to a date. Each copy of that walk can forget a null check at one level or the other.

The cause is that the nesting is a fact about this response shape, yet no code in the bean deals with it. The natural home for "flatten the groups", "count the entries" and "find the group for a date" is the bean that defines the nesting. That is the file's own job, not a generic utility.

I am adding three read-only queries on the outer bean. The first collects every entry across all groups into a new list, in group order and then entry order. The second counts those entries. The third finds the first group whose `DateStr` equals a given string. On `ResultsBean` I am adding the per-group pieces: collecting its non-null entries into a new list, and counting them. The outer collect and count methods are built from the inner ones, so the null rules live in one place per level.

Naming matters here. The JSON is most likely mapped by field name with a Gson-style converter; the existing comment about the `weekWorkTime` spelling points that way. Field-based mapping ignores methods. Still, a `get`-prefixed helper such as `getAllWeekWorkTime` would look like a bean property to any getter-based mapper and could leak into serialized output. So I am naming the helpers `collectWeekWorkTime`, `countWeekWorkTime` and `findResultByDate`. For the same reason I add no fields at all, not even a cached total. The stored format, the existing getters and setters, and the field names all stay as they are.

I considered making `getResults()` return an empty list instead of null. That would change what the activity receives today. It would also make the getter disagree with its own comment, which promises the stored list itself so that writes go through to the bean. I keep it as is and only extend its comment: it may return null, while the new query methods never do. I also considered parsing `WorkTimeStr` and summing durations. Nothing in the file says what format that text uses, and the comment on `WeekWorkTimeBean` deliberately says the values are neither parsed nor summed. So that stays out of scope, and that comment remains true.

The null rules are as follows. A null `Results` gives an empty collected list, a count of 0, and null from the date lookup. A null group inside `Results` is skipped. A group whose `weekWorkTime` is null contributes nothing. A null entry inside a group's list is also skipped. Skipping null entries in both the collect and count methods keeps the two consistent. For any bean, the count equals the size of the collected list, and a test should pin that invariant down. A null `dateStr` passed to the lookup returns null rather than matching a group whose `DateStr` is also null. I think that is the less surprising choice, and I call `equals` on the argument so a null `DateStr` on a group is harmless.

The collected lists are always fresh `ArrayList`s. Removing from them does not touch the bean. The entry objects inside are the same instances, so changing an entry's fields is still visible through the bean. The comments on the new methods say the list is new, and the header comment is rewritten so it no longer presents the manual walk as the only way in.

Here is an example. `Results` holds group A with `DateStr` "d1" and two entries, then a null element, then group B with `DateStr` "d2" and a null `weekWorkTime`. Today a caller who loops over `getResults()` and calls `getWeekWorkTime()` on each group throws a NullPointerException at the null element. If it guards that, it throws again when iterating group B's entries. With the new methods, `collectWeekWorkTime()` returns A's two entries in order and `countWeekWorkTime()` returns 2. `findResultByDate("d2")` returns group B, `findResultByDate("d3")` returns null, and `findResultByDate(null)` returns null.

A second example is a response whose `Results` was never set. `getResults()` still returns null, exactly as now. The activity's `addAll` therefore behaves as it does today, and I am not changing that call. The collect method gives an empty list and the count gives 0, so a screen can show an empty state without its own null check.

The first match wins in the date lookup. If the server ever sends two groups with the same `DateStr`, the earlier one is returned. The comment states this so nobody expects merging. Order is preserved everywhere because I only iterate the stored lists and append.

Only `ArrayList` needs a new import next to the existing `java.util.List`; the diamond form matches how the activity already builds its lists. Tests should cover the following cases:
- a fully populated bean (order and count);
- null `Results`;
- a null group;
- a group with a null `weekWorkTime`;
- a null entry inside a group;
- the date lookup for a hit, a miss and a null argument.
They should also check that removing from a collected list leaves `getResults()` and each `getWeekWorkTime()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Models a list of dated groups under a Page slot and the members inherited from BaseBean. Each
  * ResultsBean pairs a DateStr with a list of WeekWorkTimeBean entries, which carry day, week and
- * work-time text plus weekDateStar. A caller walks getResults(), then each group's
- * getWeekWorkTime(), to reach the entries. Both lists stay null until set, so either level may
- * need a null check.
+ * work-time text plus weekDateStar. A caller may walk getResults(), then each group's
+ * getWeekWorkTime(), to reach the entries; both lists stay null until set, so that walk needs a
+ * null check at either level. The collect, count and find methods do the walk themselves, skip
+ * null groups, null entry lists and null entries, and never return a null list.
  */
 package com.obbetec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFiltrateBean extends BaseBean {
@@ -20,10 +22,44 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through it changes this
-     * bean's contents.
+     * bean's contents. It may be null; the collect and count methods below never are.
      */
     public List<ResultsBean> getResults() {
         return Results;
+    }
+
+    /**
+     * Gathers the entries of every group into one new list, in group order and then entry order.
+     * Null groups and groups without entries are skipped. Removing from the result does not
+     * change this bean.
+     */
+    public List<ResultsBean.WeekWorkTimeBean> collectWeekWorkTime() {
+        List<ResultsBean.WeekWorkTimeBean> all = new ArrayList<>();
+        if (Results == null) {
+            return all;
+        }
+        for (ResultsBean result : Results) {
+            if (result != null) {
+                all.addAll(result.collectWeekWorkTime());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the entries across all groups; always equals the size of collectWeekWorkTime().
+     */
+    public int countWeekWorkTime() {
+        int count = 0;
+        if (Results == null) {
+            return count;
+        }
+        for (ResultsBean result : Results) {
+            if (result != null) {
+                count += result.countWeekWorkTime();
+            }
+        }
+        return count;
     }
 
     public void setPage(Object value) {
@@ -32,6 +68,22 @@
 
     public void setResults(List<ResultsBean> list) {
         Results = list;
+    }
+
+    /**
+     * Returns the first group whose DateStr equals the given text, or null when no group matches
+     * or the text is null.
+     */
+    public ResultsBean findResultByDate(String dateStr) {
+        if (Results == null || dateStr == null) {
+            return null;
+        }
+        for (ResultsBean result : Results) {
+            if (result != null && dateStr.equals(result.getDateStr())) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public static class ResultsBean {
@@ -50,12 +102,45 @@
             return weekWorkTime;
         }
 
+        /**
+         * Returns the non-null entries of this group as a new list, or an empty list when no
+         * entries were set.
+         */
+        public List<WeekWorkTimeBean> collectWeekWorkTime() {
+            List<WeekWorkTimeBean> entries = new ArrayList<>();
+            if (weekWorkTime == null) {
+                return entries;
+            }
+            for (WeekWorkTimeBean entry : weekWorkTime) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
         public void setDateStr(String value) {
             DateStr = value;
         }
 
         public void setWeekWorkTime(List<WeekWorkTimeBean> weekWorkTime) {
             this.weekWorkTime = weekWorkTime;
+        }
+
+        /**
+         * Counts the non-null entries of this group, matching the size of collectWeekWorkTime().
+         */
+        public int countWeekWorkTime() {
+            int count = 0;
+            if (weekWorkTime == null) {
+                return count;
+            }
+            for (WeekWorkTimeBean entry : weekWorkTime) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class WeekWorkTimeBean {
